When VectorRenderer.drawGroup fails, it leaves a mess and says little. An exception partway through a draw skips the canvas restore, so a caller that catches it keeps a canvas with leftover saves and clips. An unset viewport size raises no error; its infinite scale goes straight into the path matrix. Malformed path nodes or an unsupported path type surface as exceptions that identify neither the image nor the path. Drawing should always hand the canvas back balanced, and these three cases should throw an IllegalStateException naming the image, the path's index in its group and the reason.

The draw method calls canvas.save() once per group and reaches canvas.restore() in only one place: the branch where index has run past the last child. Anything thrown while a child is being drawn leaves through a different door, and the save stays on the canvas. Since groups nest by recursion, a failure two levels down leaves two saves behind, along with any clip those groups had applied. The caller owns the canvas, so it pays for a mistake it had no hand in.

With numbers: take a canvas whose save count is 1, a root group, and a nested group whose first child throws. The root's save brings the count to 2 and the nested group's save brings it to 3. Under the present lines the exception leaves the count at 3. With the restore in a finally block, the nested level brings it back to 2 and the root level to 1, and the exception carries on to the caller. Pixels drawn before the failure stay, because a restore only undoes matrix and clip state.

The second weakness is quieter. The scale is width divided by viewportWidth, and likewise for height, and both viewport fields default to zero. Java float division does not throw, so a 96 by 96 target with an unset viewport gives scaleX and scaleY of Infinity, and pathMatrix is post-scaled with them. If the target is 0 as well, the result is NaN. Nothing stops at that point, so the likely outcome is an image that is blank or wrong with no hint why, while the field's own comment already says the sizes must be set to nonzero values before drawing.

With the check in place, that same 96 by 96 call on an image named icon, whose first child is a fill and stroke path, throws an IllegalStateException. Its text says that the path at index 0 of its group in vector image "icon" cannot be drawn, because viewport size 0.0 x 0.0 gives no finite scale for target size 96 x 96. A 24 by 24 viewport on the same target still gives a scale of 4 on both axes and goes on exactly as before.

I test the computed scales rather than the viewport fields. Requiring a positive viewport would also turn away negative sizes, which today give finite, mirrored scales, and I have no reason to change what those do. Testing for infinity and NaN catches precisely the values that no matrix can use, including the overflow from an absurdly small viewport. I write it with Float.isInfinite and Float.isNaN because Float.isFinite only arrives in later Android API levels and I don't know the minimum this project supports.

The check belongs beside the division, not at the top of drawGroup. A group with no paths never divides by the viewport, so it draws nothing harmlessly today and should keep doing so. Width, height and the viewport are the same for every path in one call, so if the scale is bad the very first path reports it, before any path of that image has been painted. The cost is that someone who draws with an unset viewport now gets an exception where there used to be silence. That is the intended difference, and the field comment has to state it instead of talking about infinite scales.

The third weakness is context. PathNodes.toPath is called bare, so whatever it throws on malformed nodes travels up without saying which image or which path was involved. I catch RuntimeException around that single call and rethrow with the original as the cause, so the low-level detail survives underneath. Catching around the whole loop body would be broader, but it would also relabel failures from the canvas or from nested groups, and each nesting level would wrap the message again. The node count goes into the text because it helps find the path in its source data. A half-built scratch path does no harm, as path.reset() runs before the next path's nodes are read.

The cast to ExportProFeatureAdapter has the same trouble. A path that is neither a VectorClipPath nor that class gives a ClassCastException that mentions the types but not the image or the position. An explicit instanceof test ahead of the cast lets me raise the same kind of error as the other two cases. The exception type changes from ClassCastException to IllegalStateException here, and code that catches the former would notice; I doubt any does, but it is worth a search before merging.

All three go through one small helper that builds the exception, so the wording stays uniform. It gives the index, the path's class and rootName, and it says unnamed vector image when rootName is null, which is the field's default and must not produce the word null in the text. The index is zero-based and counts within the innermost group. That is ambiguous in a deeply nested image, but MattingControllerModule probably has a name I could add later once I check what it offers.

For the finally block there are two shapes. Wrapping the existing loop in try would push the whole long body one level deeper and bury a small change in indentation. Moving the loop into a private drawChildren method that receives the group's combined matrix leaves the body where it is and makes the save and restore pair readable at a glance. The recursive call still goes through drawGroup, so every nested group gets its own pair. drawGroup keeps its signature, and the extra stack frame per nesting level is negligible for drawings of ordinary depth.

I considered restoring to a remembered count with restoreToCount. It would also repair imbalance created inside the loop, but the only save is the one per group, so a plain restore in each finally is enough and matches the present pairing.

Tests should pin four things: the save count after a failure inside a nested group equals the count before the call; a zero viewport throws with the image name and both sizes in the message, while an empty group with a zero viewport does not throw; a failure in node conversion keeps its cause; and an unsupported VectorPath subclass yields the new message. One further case with rootName left null covers the unnamed wording, and a normal draw should still end with a balanced canvas.

@@ -75,8 +75,8 @@
 
     /**
      * Viewport size in path units. drawGroup divides the target width and height by these, so they
-     * must be set to nonzero values before drawing, because the zero defaults give infinite
-     * scales.
+     * must be set to nonzero values before drawing; with the zero defaults, drawing any path
+     * throws an IllegalStateException.
      */
     public float viewportWidth = 0.0f;
 
@@ -128,7 +128,13 @@
      * Sets group.combinedMatrix to the parent matrix pre-multiplied by the group's localMatrix,
      * then draws the children in list order. The canvas save/restore pair limits any clip path to
      * the rest of this group: a clip child constrains the siblings after it and their nested
-     * groups, but not the parent's later children.
+     * groups, but not the parent's later children. The restore also runs when drawing fails, so a
+     * caller that catches the exception gets the canvas back with its earlier matrix, clip and
+     * save count.
+     *
+     * @throws IllegalStateException if a path is reached while the viewport size gives no finite
+     *     scale, if its nodes cannot be turned into a path, or if it is neither a clip path nor a
+     *     fill and stroke path; the message names the image and the path's index in its group
      */
     public final void drawGroup(MattingControllerModule group, Matrix matrix, Canvas canvas, int width, int height) {
         Matrix groupMatrix = group.combinedMatrix;
@@ -136,11 +142,43 @@
         Matrix localMatrix = group.localMatrix;
         groupMatrix.preConcat(localMatrix);
         canvas.save();
+        try {
+            drawChildren(group, groupMatrix, canvas, width, height);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Tells whether a viewport-to-pixel scale can be applied to a path. Dividing by a zero
+     * viewport size gives infinity, or NaN when the target size is zero as well.
+     */
+    private static boolean isFiniteScale(float scale) {
+        return !Float.isInfinite(scale) && !Float.isNaN(scale);
+    }
+
+    /**
+     * Builds the exception for a path that cannot be drawn. The index is zero-based and counts
+     * within the path's own group; cause may be null.
+     */
+    private IllegalStateException drawFailure(VectorPath vectorPath, int index, String reason, Throwable cause) {
+        String image = "unnamed vector image";
+        if (this.rootName != null) {
+            image = "vector image \"" + this.rootName + "\"";
+        }
+        return new IllegalStateException("Cannot draw the path at index " + index + " of its group ("
+                + vectorPath.getClass().getName() + ") in " + image + ": " + reason, cause);
+    }
+
+    /**
+     * Draws the group's children in list order with the group's combined matrix. drawGroup saves
+     * the canvas before this call and restores it afterwards, whether or not a child fails.
+     */
+    private void drawChildren(MattingControllerModule group, Matrix groupMatrix, Canvas canvas, int width, int height) {
         int index = 0;
         while (true) {
             ArrayList children = group.children;
             if (index >= children.size()) {
-                canvas.restore();
                 return;
             }
             RankClipAdapter child = (RankClipAdapter) children.get(index);
@@ -152,6 +190,13 @@
                 // gives 4. minScale keeps the smaller axis for the stroke width.
                 float scaleX = width / this.viewportWidth;
                 float scaleY = height / this.viewportHeight;
+                // An unset viewport would otherwise put infinity or NaN into the path matrix.
+                if (!isFiniteScale(scaleX) || !isFiniteScale(scaleY)) {
+                    throw drawFailure(vectorPath, index,
+                            "viewport size " + this.viewportWidth + " x " + this.viewportHeight
+                                    + " gives no finite scale for target size " + width + " x " + height,
+                            null);
+                }
                 float minScale = Math.min(scaleX, scaleY);
                 Matrix pathMatrix = this.pathMatrix;
                 pathMatrix.set(groupMatrix);
@@ -179,7 +224,12 @@
                     PathNodes[] pathNodes = vectorPath.pathNodes;
                     // Null nodes leave the path empty.
                     if (pathNodes != null) {
-                        PathNodes.toPath(pathNodes, path);
+                        try {
+                            PathNodes.toPath(pathNodes, path);
+                        } catch (RuntimeException e) {
+                            throw drawFailure(vectorPath, index,
+                                    "its " + pathNodes.length + " path nodes cannot be turned into a path", e);
+                        }
                     }
                     Path renderPath = this.renderPath;
                     renderPath.reset();
@@ -189,6 +239,10 @@
                         renderPath.addPath(path, pathMatrix);
                         canvas.clipPath(renderPath);
                     } else {
+                        if (!(vectorPath instanceof ExportProFeatureAdapter)) {
+                            throw drawFailure(vectorPath, index,
+                                    "it is neither a clip path nor a fill and stroke path", null);
+                        }
                         ExportProFeatureAdapter exportProFeatureAdapter = (ExportProFeatureAdapter) vectorPath;
                         float trimStart = exportProFeatureAdapter.trimPathStart;
                         // Trims only when the visible range is not the full 0 to 1. The offset
